A planning page with a bad step index fails late and unclearly. `newInstance` accepts any integer. Nothing checks the index until the page's view is built, and then the array lookup throws an `ArrayIndexOutOfBoundsException`. That can happen well after the page was requested and far from the code that asked for it. A page created without its stored position fails the same way, or with a null dereference.

Wanted behaviour:
- Asking for a step that does not exist is refused immediately, with an `IllegalArgumentException` that names the valid range.
- A page missing its position reports that clearly when its view is built.
- Valid steps 0 to 7 behave exactly as now.
- Callers can find out how many steps exist.

The fragment shows one of eight steps. It takes the index in `newInstance`, puts it into the arguments bundle under `KEY_POSITION`, and in `onCreateView` reads it back with `getInt(KEY_POSITION, -1)`. It then indexes `titleArr` and `descArr` with it. Nothing between those two points looks at the value. The existing comment above the read states the consequence itself: a -1 or anything of 8 or more makes the array access throw `ArrayIndexOutOfBoundsException`. The code documents the failure but does nothing about it.

The cause is that the index is checked nowhere, and the two ends are far apart in time. `newInstance` runs when the adapter asks for a page. `onCreateView` runs whenever the fragment manager gets round to laying that page out. A wrong index from the adapter is therefore reported from inside view inflation. The stack trace points at the array read, not at the call that produced the bad number.

A second path has the same root. The comment says the -1 default "happens when no position was stored", but that is only half right. If the fragment is built through its no-argument constructor and never given arguments, `getArguments()` returns null. The code then dies on a null dereference before `getInt` is even reached.

The natural place to reject a bad index is `newInstance`, the moment the caller hands it over. But `newInstance` is static, while `titleArr` and `descArr` are instance fields, so the factory cannot ask how many steps there are. The choice is between hard-coding 8 in the check or making the arrays reachable statically.

Hard-coding would put a third copy of "eight" into the class, next to the header comment and the array comment. Adding a ninth step would then need two unrelated places updated. Instead I make both arrays `static` and derive the count from them. They hold constant text and are the same for every page anyway, so nothing is lost by sharing them. I leave off `final` and keep both names. Any code elsewhere that reads `titleArr` or `descArr` through an instance therefore still compiles.

The count is `Math.min(titleArr.length, descArr.length)`. Today both lengths are 8, so it is 8. If someone later adds a heading without its description, the shorter array bounds the valid range, so the view is never asked for a description that does not exist. I make this count a public static method, since the adapter probably has its own copy of the page total and could use this one instead. A small private predicate checks `position >= 0 && position < count`. Both `newInstance` and `onCreateView` use that predicate, so the two checks cannot disagree.

In `newInstance`, an invalid index now throws `IllegalArgumentException` before any fragment or bundle is created. The message names the offending value and the range 0 to count minus one. The adapter calls `newInstance(index)`, and for any index it rightly passes today, from 0 through 7, nothing changes: the bundle is filled and the fragment returned as before. This is a deliberate behaviour change for callers passing a bad index. They now fail at the call instead of getting a fragment that will crash later.

In `onCreateView` I still need a check, because the arguments can come from somewhere other than `newInstance`. The obvious case is a fragment built directly with the constructor. So I read `getArguments()` into a local and treat a null bundle the same as a missing key, both giving -1. I then run the same predicate. On failure I throw `IllegalStateException` whose message gives the position read and says the page must be created through `newInstance` with an index in range.

I considered falling back to step 0 instead of throwing. That would quietly show the wrong step, which is worse than a clear failure. A page that silently repeats the first tip is a bug nobody notices. After the check, the lookups and `setBackgroundResource` are unchanged, so valid pages render exactly as they do now.

Two examples. With `newInstance(4)`, both today and afterwards the bundle holds 4. `onCreateView` reads 4 and the check passes since 4 is below 8. The heading is "Set a timeline for when you want to achieve your objective", paired with the fifth description. With `newInstance(8)`, today the factory returns normally and the page later throws `ArrayIndexOutOfBoundsException` at `titleArr[8]` during layout. Afterwards the call itself throws `IllegalArgumentException` with "Planning step 8 does not exist; valid steps are 0 to 7". A bare fragment with no arguments today dies on the null bundle. Afterwards it throws `IllegalStateException` mentioning position -1 and the range 0 to 7.

Several comments become inaccurate and need mending:
- The block above the read in `onCreateView` describes the array exception as the outcome, so it is rewritten to describe the new check. The existing `newInstance(4)` example stays because it still holds.
- The Javadoc of `newInstance` gains a sentence saying out-of-range indexes are rejected there.
- The array Javadocs note why the arrays are static.
- The class header gains a sentence saying a bad index is refused at creation rather than surfacing as an array error.

A test should pin down that `newInstance` accepts 0 and 7 and stores them unchanged in the arguments. It should also check that -1 and 8 throw `IllegalArgumentException`, and that the step count reports 8. For the view side, a fragment with no arguments, or with an out-of-range stored value, should produce `IllegalStateException` from `onCreateView` rather than an array or null error. A pair of valid positions should still show matching heading and description text.

@@ -3,7 +3,8 @@
  * and a fixed background image, reusing the same success layout as the other tip pages. The step
  * index enters through newInstance, is kept in the fragment's arguments bundle, and is read back
  * in onCreateView to select the same slot of titleArr and descArr. The two arrays are parallel, so
- * their order defines the order of the pages, and both must have eight entries.
+ * their order defines the order of the pages, and both must have eight entries. An index outside
+ * them is refused when the page is created rather than surfacing later as an array error.
  */
 package com.belbevia.successtips.fragments;
 
@@ -26,8 +27,9 @@
 
 	/**
 	 * Eight headings, valid indexes 0 to 7, each paired with the description at the same index.
+	 * Static so that newInstance can check a requested index before any instance exists.
 	 */
-	String[] titleArr = { "Imagine becoming successful", 
+	static String[] titleArr = { "Imagine becoming successful", 
 			"Find the purpose or goal of your life",
 			"Define the meaning of success as you see it",
 			"Selectively lower your confidence",
@@ -39,9 +41,9 @@
 	/**
 	 * Descriptions in heading order. Several entries hold more than one paragraph separated by
 	 * "\n\n", each indented with leading spaces, so the text keeps its layout in the TextView
-	 * without extra markup.
+	 * without extra markup. Static for the same reason as titleArr.
 	 */
-	String[] descArr = {
+	static String[] descArr = {
 			
 			
 			"       Einstein said the imagination is more important than knowledge. The more vividly and accurately you imagine your success, the easier it will be for the rest of your self to follow through. The same way engineers first imagine a bridge and then build it, you can be the engineer of your success, too.\n\n       Dedicate a few minutes every day to imagining your success. Imagine yourself in a movie in which you are successful. What are you doing in the movie? What is your success like? Savor the feeling of your success, and use it as motivation to stoke your fire.\n\n       Cultivate a healthy motivation when imagining your success. Successful people all believe in themselves and their missions. At the same time, you do not want to alienate other people with extreme narcissism. Understand that other people want to be just as successful as you do; your goal should not be to trample over them to get what you want.",
@@ -69,11 +71,31 @@
 			"       Outsourcing is all about time-management. You may think of yourself as a superman or superwoman, but there are limits to your powers. Outsourcing certain less essential tasks gives you more time to focus on the things that are absolutely essential to your craft.\n\n       Use the last example as a template; to become a great speaker, you need to improve voice and presentation skills as these are the basic skills needed for a speaker. But if you are lacking speech writing or subject knowledge skills, you can try to outsource them to an expert. This is called working smart. Many great leaders don't write their own speeches; they focus on delivering it right." };
 
 	/**
+	 * Number of steps that can be shown, taken from the arrays so it follows them if steps are
+	 * added; the shorter array bounds it in case the two ever fall out of step.
+	 */
+	public static int getStepCount() {
+		return Math.min(titleArr.length, descArr.length);
+	}
+
+	/**
+	 * Whether the index names a step that has both a heading and a description.
+	 */
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position < getStepCount();
+	}
+
+	/**
 	 * Creates the page and records the index as an argument, which Android retains across fragment
 	 * recreation; a field set here would be lost when the system rebuilds the fragment through its
-	 * no-argument constructor.
+	 * no-argument constructor. An index outside 0 to getStepCount() - 1 is rejected here with
+	 * IllegalArgumentException, so the caller that asked for it fails rather than the later layout.
 	 */
 	public static PlanningForSuccessFragment newInstance(int position) {
+		if (!isValidPosition(position)) {
+			throw new IllegalArgumentException("Planning step " + position
+					+ " does not exist; valid steps are 0 to " + (getStepCount() - 1));
+		}
 		PlanningForSuccessFragment frag = new PlanningForSuccessFragment();
 		Bundle args = new Bundle();
 		args.putInt(KEY_POSITION, position);
@@ -94,11 +116,16 @@
 		TextView title = (TextView) result.findViewById(R.id.txtName);
 		TextView desc = (TextView) result.findViewById(R.id.txtDesc);
 
-		// The index must be 0 to 7. Reading with the -1 default, which happens when no position
-		// was stored, or with 8 or more, makes the array access below throw
-		// ArrayIndexOutOfBoundsException. Example: newInstance(4) shows the fifth heading and the
-		// fifth description.
-		int position = getArguments().getInt(KEY_POSITION, -1);
+		// The index must name an existing step. A fragment built without newInstance has no
+		// arguments or no stored position, which reads as -1 here; such a page is reported with
+		// IllegalStateException naming the position instead of failing inside the array access.
+		// Example: newInstance(4) shows the fifth heading and the fifth description.
+		Bundle args = getArguments();
+		int position = args == null ? -1 : args.getInt(KEY_POSITION, -1);
+		if (!isValidPosition(position)) {
+			throw new IllegalStateException("PlanningForSuccessFragment has no valid step position ("
+					+ position + "); create it with newInstance(0 to " + (getStepCount() - 1) + ")");
+		}
 
 		// Title and description are looked up with the same index, so they always come from the
 		// same step as long as both arrays keep the same order.
